The like button in a search grid cell can show a stale liked state. When a cell comes back for a listing equal to the one it already shows, the adapter skips the whole bind, including the like button. If the listing's liked status changes in between, for example after a tap or after fresh data for the same listing arrives, the heart keeps its old image and the tap handler keeps the old listing. Only the image reload should be skipped for an equal listing. The like button should reflect the listing's current liked state every time the cell is bound.

Today `getView` puts everything after the row inflation inside one check, `if (!listing.equals(row.getTag()))`. Inside it the adapter sets the tag, resets the placeholder icon, shows the overlay, loads the first image URL and hides the spinner. The like button binding is in the same branch. When the tag already equals the listing, none of this runs. The row comes back exactly as it was last bound.

For the image that is the intended behaviour, as the comment above the check says: it avoids reloading the picture each time a recycled cell comes back for the same listing. The like state is different. It is mutable and independent of the image. Suppose a listing's `getListingLikedStatus()` changes while the cell still holds that listing in its tag. The tag may be the same object mutated in place, or a fresh instance that compares equal. Either way the equality check passes and the button keeps the drawable it had. A tap goes through `LikeClickListener` to `adapter.fragment.likeListing(listing.getListingId())`. The adapter's list is then probably refreshed and redrawn, and that redraw is exactly the case that gets skipped.

A concrete case: a listing is bound with `getListingLikedStatus()` returning false, so the button shows `btn_unlike`. The liked status then becomes true and `getView` runs again for the same row and the same listing. With the present lines the tag equals the listing, the branch is skipped, and the button stays `btn_unlike`. Under the new lines the image branch is still skipped, so there is no placeholder flash and no reload. The like binding runs regardless and sets `btn_like`. A second case: the data is reloaded and a new `Listing` instance equal to the old one arrives, with a different liked state. Today the listener keeps the old instance captured when the cell was first bound. Afterwards it holds the instance passed to this call.

One option is to drop the equality check entirely and always rebind. That would bring back the image reload the check exists to prevent. Another is to make the check also compare the liked state. That duplicates knowledge about which fields matter, and it would still reload the image just because the heart changed. I prefer to split the two concerns. The image work stays behind the equality check. The like button moves into a private helper, `bindLikeButton(row, listing)`, which `getView` calls after the check on every path. It keeps its `likeButton != null` guard, because some grid layouts probably have no like button.

I leave the double `setImageResource` as it is: first from `isLiked()`, then from `getListingLikedStatus()`. Changing which flag wins would be a separate behaviour change, and the comment there still describes it correctly. The listener comment now needs to say that a fresh listener is attached on every call, including when the cell's image is kept. Allocating one `LikeClickListener` per `getView` call is cheap next to an image load. Passing `this` from the helper still gives the listener the `GridAdapter` it expects, so `adapter.fragment` keeps working.

Two comments become false and must be corrected. The comment above the equality check says it skips "the bind". It now skips only the image load, and I will say why the like button is handled separately. The header comment at the top of the file says a cell is reused "without rebinding". It will now say the cell's image is kept, and that the like button is bound on every call to follow the current liked state.

Edge cases: the row may have just been inflated. The tag is then null, the equality check fails, the image loads, and the like binding runs once, as before. If the listing's image URLs are missing, the existing catch still handles the image, and the like binding runs after the branch either way. Nothing about the tag, the spinner or the fallback to a null image changes. Callers are unaffected: `GridFragment` still constructs the adapter the same way, and `LikeClickListener` still receives the adapter, the button and the listing.

A test should bind a listing into a row and then flip its liked status. Calling `getView` again with the same row and listing should then change the button to the new drawable without a second image load. Tapping the button after the second bind should report the listing passed to that call.

@@ -1,9 +1,9 @@
 /*
- * Binds listings into phone grid cells, reusing a cell without rebinding when its tag already
- * holds an equal listing. Rebinding sets a placeholder icon, overlays the spinner container, loads
- * the first full image URL with cropped corners and hides the spinner; if any step throws, null is
- * loaded instead. When the cell has a like button, its image follows the listing's liked state,
- * and a tap goes through LikeClickListener to the fragment.
+ * Binds listings into phone grid cells, keeping a cell's image without reloading it when its tag
+ * already holds an equal listing. Loading sets a placeholder icon, overlays the spinner container,
+ * loads the first full image URL with cropped corners and hides the spinner; if any step throws,
+ * null is loaded instead. When the cell has a like button, it is bound on every call so its image
+ * follows the listing's current liked state, and a tap goes through LikeClickListener to the fragment.
  */
 package com.valrilor.eddiapp.search;
 
@@ -36,8 +36,9 @@
 			LayoutInflater li = fragment.getActivity().getLayoutInflater();
 			row = li.inflate(R.layout.inflatable_search_grid_listing, null);
 		}
-		// Skipping the bind for an equal tag avoids reloading the image each time a recycled cell
-		// comes back for the same listing.
+		// Skipping the image load for an equal tag avoids reloading the image each time a recycled
+		// cell comes back for the same listing. The like button is bound below in every case, since
+		// its liked state can change while the listing stays equal.
 		if (!listing.equals(row.getTag())) {
 			row.setTag(listing);
 			ImageView image = (ImageView) row.findViewById(R.id.listview_listing_imageview);
@@ -52,21 +53,26 @@
 				ImageDisplayHelper.loadCroppedCornersImage(null, image, fragment.getActivity());
 				SpinnerManager.hideSpinnerImmediately(spinnerContainer);
 			}
-
-			final ButtonImageView likeButton = (ButtonImageView) row.findViewById(R.id.btn_like);
-
-			if (likeButton != null) {
-				int imageId = listing.isLiked() ? R.drawable.btn_like : R.drawable.btn_unlike;
-				likeButton.setImageResource(imageId);
-				// This second choice, from getListingLikedStatus, is the image that remains, since
-				// it replaces the one set from isLiked.
-				imageId = listing.getListingLikedStatus() ? R.drawable.btn_like : R.drawable.btn_unlike;
-				likeButton.setImageResource(imageId);
-				// A new listener is attached on each bind, so a recycled button reports the
-				// listing it currently shows.
-				likeButton.setOnClickListener(new LikeClickListener(this, likeButton, listing));
-			}
 		}
+		bindLikeButton(row, listing);
 		return row;
 	}
+
+	// Runs on every getView call, even when the cell's image is kept, so the like button never
+	// shows a liked state older than the listing's.
+	private void bindLikeButton(final View row, final Listing listing) {
+		final ButtonImageView likeButton = (ButtonImageView) row.findViewById(R.id.btn_like);
+
+		if (likeButton != null) {
+			int imageId = listing.isLiked() ? R.drawable.btn_like : R.drawable.btn_unlike;
+			likeButton.setImageResource(imageId);
+			// This second choice, from getListingLikedStatus, is the image that remains, since
+			// it replaces the one set from isLiked.
+			imageId = listing.getListingLikedStatus() ? R.drawable.btn_like : R.drawable.btn_unlike;
+			likeButton.setImageResource(imageId);
+			// A new listener is attached on each call, so a recycled button reports the
+			// listing it currently shows, even when the cell's image was kept.
+			likeButton.setOnClickListener(new LikeClickListener(this, likeButton, listing));
+		}
+	}
 }
